When a WeChat payment fails, the app passes on only the error string WeChat supplies. That string can be null or blank, leaving the payment code with a failure and no hint of the cause. A failed payment should always carry a readable message that tells the known WeChat error codes apart and includes the code. Text that WeChat does provide should come through unchanged.

In onResp, every pay response that is neither ERR_OK nor ERR_USER_CANCEL is sent as RESULT_ACTION_FAILED with a map whose "msg" entry is resp.errStr, taken as is. That field is a plain Java string in the SDK, so nothing guarantees a value, and the SDK probably leaves it null for several failures. The numeric errCode is what really identifies the failure, yet it is only logged and used to select the branch, and never travels with the broadcast. WechatPayTaskImpl reacts to RESULT_ACTION_FAILED, and with an empty "msg" it probably has nothing useful to report.

I want the activity to fill that gap, because this is where the BaseResp and its code are at hand. Adding a second map entry for the code is the other obvious route, but it helps nobody until the listener learns to read it, and a null "msg" would still go out. Keeping the single "msg" key and making sure it always holds text works with the contract as it stands. The value also remains a string, so the map has the same shape for sendBroadcast, whatever value type that method declares.

The rule is simple: if errStr has visible characters, it is returned untouched; if it is null, empty or only whitespace, a short English description is built from errCode. BaseResp.ErrCode has names for the failures worth telling apart: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any other number falls to "unknown error", and since the number is always appended, even a code the SDK introduces later can be looked up. ERR_OK and ERR_USER_CANCEL need no wording, because they have their own branches and go out without a map.

Take a response with errCode -1, which is ERR_COMM, and a null errStr. Today the listener receives RESULT_ACTION_FAILED with "msg" mapped to null; afterwards it receives the same action with "WeChat pay failed: general error (-1)". With errCode -5 and errStr "not supported", the listener gets "not supported" both before and after. An errStr of two spaces is passed on as two spaces today and becomes "WeChat pay failed: version not supported (-5)" for that same code.

The comment above the when says that a failure carries errStr, which stops being the whole truth, so it has to mention the fallback. One thing still has to be checked: whether the listener treats a null "msg" specially, for instance by substituting its own default text, since that path would no longer be taken from here. A test should pin down that a supplied errStr arrives verbatim, that null and blank strings both yield the described text with the code in it, that an unlisted code such as -99 gives "WeChat pay failed: unknown error (-99)", and that success and cancel still go out without a map.

@@ -112,7 +112,8 @@
             // below.
             if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.type) {
                 // ERR_OK becomes success and ERR_USER_CANCEL becomes cancel, neither with a map;
-                // any other code is a failure carrying errStr under "msg".
+                // any other code is a failure carrying errStr under "msg", or a description of
+                // the code when WeChat gives no text.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
@@ -126,7 +127,7 @@
                         SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
                             .sendBroadcast(
                                 RESULT_ACTION_FAILED,
-                                mapOf("msg" to resp.errStr)
+                                mapOf("msg" to failureMessage(resp))
                             )
                     }
                 }
@@ -145,4 +146,25 @@
         }
         finish()
     }
+
+    /**
+     * Text for a failed payment: errStr as WeChat sent it, or, when that is null or blank, a short
+     * description of errCode that includes the number.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val errStr = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "request could not be sent"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "version not supported"
+            BaseResp.ErrCode.ERR_BAN -> "request blocked"
+            else -> "unknown error"
+        }
+        return "WeChat pay failed: $reason (${resp.errCode})"
+    }
 }
